An interaction built in code rather than parsed from JSON can only say who did what to whom, for how many points and when. Nothing on the model lets the calling code say which message the interaction is about or what that message says, that a follow is a follow-back, what quantity it stands for, or which milestone it marks. Such an interaction is therefore poorer than the same one received from the server. Let code supply these four things after construction, and have the existing getters report them. Parsed interactions and existing constructor calls must behave as they do now.

The public constructor takes an id, a type, two users, an action, points and a date string. Its comment is candid about the rest: quantity stays 1.0, and group, message, text and the flags stay null or false. That is fine as a starting state, but for several of those values it is also the final state, because the class offers getters for them and no way in. ReferralProgramRedeemDialog already builds an Interaction this way with a random UUID as its id, so construction in code is a real use and not only a leftover for Gson.

The follow case shows the gap best. getType checks whether type equals "Follow" ignoring case and then lets followBack choose between InteractionTypeFollowBack and InteractionTypeFollow. The constructor has no parameter for that flag, so the first branch of the ternary can only be reached by a parsed object. Whether InteractionType.fromString knows some other name for a follow-back I would still have to check, but relying on that would sidestep the rule getType already states.

One option is a longer constructor. I decide against it: the present one already takes seven arguments, and adding two strings, a boolean, a double and an int would make call sites hard to read, with most callers passing fillers. The class already has setType for changing a value after construction, so plain setters fit its habits. They also leave the existing signature alone, which means the current call in the dialog keeps compiling and keeps its result.

The message needs more thought than the other three, because it is held as JSON and not as a string. getComment reads a "text" primitive from a message object, while getMessageId is documented to accept either an object with "_id" or a bare id string. I do not want callers to assemble JSON themselves, since a wrong key would only surface later in a getter. So setMessage takes two strings and builds whichever of the two known shapes fits. A separate string field for the comment would be the alternative, but then both getters would have to consult two sources and decide which wins.

With both strings present, setMessage creates an object holding "_id" and "text". With an id and a null text it stores a JsonPrimitive, the bare id shape. Putting a null text into the object would be a trap: addProperty stores a JSON null for it, and getAsJsonPrimitive then fails on the cast when getComment is called. The bare id avoids that, and no comment is the honest answer when none was given. This matters to InteractionConverter, which tests getComment for null. An empty string is different: it is a text, so it goes into an object and comes back as an empty string.

A null id has two meanings depending on the text. If both are null, the caller wants no message, and clearing the member is the natural reading. If there is text but no id, neither shape can hold it properly: an object without "_id" makes getMessageId fail, and clearing would silently throw the text away. I prefer an IllegalArgumentException at the point of the mistake over either of those outcomes, and the comment on the method says so.

Take an interaction constructed with id "i1" and type "follow". Today getType returns InteractionTypeFollow and the model gives no way to flip the flag. After setFollowBack(true) the same getType returns InteractionTypeFollowBack, and after setFollowBack(false) it is a plain follow again. For any type other than a follow the flag has no effect, because getType only looks at it inside that branch, so setFollowBack needs no check of the current type and can be called before or after setType.

For the message, the constructor leaves the member null, so there is no comment to read today. After setMessage("m1", "hi") getMessageId gives "m1" and getComment gives "hi"; after setMessage("m1", null) the id is still "m1" and the comment is null. The separate text value, which the constructor comment names next to message, is not touched. I want that spelled out, since two things called text on one object are easy to mix up.

Quantity and milestone are simple assignments. A constructed reward reports 1.0 from getQuantity today; after setQuantity(25.0) it reports 25.0. I add no range checks, because the getters hand back whatever is stored and I have no visible rule to enforce. The group I leave out on purpose: it has its own model type, and supplying one is a separate question. The constructor comment should say that its values are where things start, and name the setters.

Tests should pin the two message shapes through both getters, the clearing case, the exception for text without an id, and an empty text. They should also check follow and follow-back in both directions, a non-follow type with the flag set, and that an untouched constructed interaction still has quantity 1.0 and no message. Parsing needs no new handling, since Gson fills fields and does not go through these setters, but one parsed sample with each message shape is a cheap guard that built and parsed objects answer alike.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.obvomex.ObvoMex.api.client.RequestType;
 import com.obvomex.ObvoMex.api.exeption.RestError;
@@ -29,7 +30,9 @@
 
     /**
      * Builds an interaction in code rather than from JSON; fields not passed keep their defaults,
-     * so quantity stays 1.0 and group, message, text and the flags stay null or false.
+     * so quantity starts at 1.0 and group, message, text and the flags start null or false. Use
+     * setMessage, setFollowBack, setQuantity and setMilestone to supply what the arguments here
+     * do not cover.
      */
     public Interaction(String _id, String type, InteractionUser createdBy, InteractionUser interactedWith, int action, double userPoints, String create_date) {
         this._id = _id;
@@ -146,6 +149,30 @@
     }
 
     /**
+     * Sets the message of an interaction built in code, in one of the two shapes the payload
+     * uses. With a text it becomes a message object, so getMessageId and getComment both answer;
+     * with a null text it becomes the bare id, so getComment gives null. Passing null for both
+     * clears the message. The separate text field behind getText is not touched.
+     *
+     * @throws IllegalArgumentException if a text is given without an id
+     */
+    public void setMessage(String messageId, String messageText) {
+        if (messageId == null) {
+            if (messageText != null) {
+                throw new IllegalArgumentException("A message text needs a message id");
+            }
+            this.message = null;
+        } else if (messageText == null) {
+            this.message = new JsonPrimitive(messageId);
+        } else {
+            JsonObject messageObj = new JsonObject();
+            messageObj.addProperty("_id", messageId);
+            messageObj.addProperty("text", messageText);
+            this.message = messageObj;
+        }
+    }
+
+    /**
      * For a message object such as {"_id":"m1",...} this returns m1, and for a bare string "m1" it
      * also returns m1; a JSON array or JSON null gives null.
      */
@@ -207,6 +234,14 @@
         }
     }
 
+    /**
+     * Marks a follow as a follow-back, which getType then reports. It has no effect on getType
+     * while the type is anything other than a follow.
+     */
+    public void setFollowBack(boolean followBack) {
+        this.followBack = followBack;
+    }
+
     public void setType(String interactionType) {
         this.type = interactionType;
     }
@@ -215,12 +250,23 @@
         return this.quantity;
     }
 
+    /**
+     * Replaces the default quantity of 1.0 on an interaction built in code.
+     */
+    public void setQuantity(double quantity) {
+        this.quantity = quantity;
+    }
+
     public int getAction() {
         return this.action;
     }
 
     public int getMilestone() {
         return this.milestone;
+    }
+
+    public void setMilestone(int milestone) {
+        this.milestone = milestone;
     }
 
 
